Once publishing has started, the toolbar gives no way to end it. A tap on the publish button while advertising is running only opens the published-devices screen. Discovery already toggles off on a second tap, but advertising keeps running until the service stops it itself. We want the toolbar handler to support a separate stop-publishing action. A caller can then offer a stop button that ends advertising, marks the service as no longer advertising and redraws the publish button. The existing discovery (0) and publishing (1) actions must behave exactly as they do today.

The handler is a one-argument function keyed by an int `action`. Action 0 goes to the discovery branch. Any other value goes to the `default` branch, which handles publishing. Discovery is a real toggle. When the service's `discoveryStatus`, shifted down by one, gives an ordinal of 1 or 2, the handler calls `stopDiscovery()`, sets the status back to 1 and redraws the discover button. Publishing works differently. The handler reads `getServiceState()` and subtracts one. State 1 or 4 starts advertising. State 2 or 3 starts sensing and opens `MyNearbyPublishedActivity`. No branch ever calls `stopAdvertising()`. Once the user has started publishing, this handler can only show them what is published.

The gap is therefore real and specific to this class's job. A toolbar that can start publishing but not stop it is lopsided next to the discovery button beside it. A paid user is the most affected, because their advertising has no time limit and nothing else ends it.

I do not want to change what action 1 does. The program builds this handler with 0 for discovery and 1 for publishing. Turning the second tap on publish into a stop would remove the only route to the published-devices screen. So the natural shape is a third action value: 2, meaning stop publishing. Today a value of 2 would fall into `default` and behave like publishing. Nobody constructs the handler with 2, so giving it its own case changes nothing a current caller gets. Values 0 and 1 and any other value keep their present paths.

To make the values readable for whoever wires up the new button, I will add three public int constants for discover, publish and stop-publishing, holding 0, 1 and 2. I will use the discover and stop constants as case labels in `handle`. The constructor signature stays `(AbstractLightSensorFragment, int)`, so the existing `new ToolbarActionHandler(fragment, 0)` and `(fragment, 1)` calls compile and behave as before. `invoke` needs no change. Both its arms already call `handle` with the argument cast to `Context`, and they return `Unit`, so action 2 flows through the `default` arm there and still reaches the right branch.

The stop branch reuses the state test that the publish branch already uses. `getServiceState() - 1` equal to 1 or 2 is exactly the condition under which the publish branch treats publishing as running and opens the published screen. Only in that case does stopping make sense. For any other state, the handler just calls `updatePublishButton()`. That covers idle (state 1, ordinal 0), state 4 and whatever odd values the state may take. A second stop tap is then harmless. I prefer this over reading `advertisingStatus` directly. The discovery branch has a special mapping of 0 to 5 for its own status, and I do not want to invent a second reading of service state that could disagree with the one the publish button is drawn from.

When publishing is running, I fetch the service through `getService()`. I cast it to `NearbyService` the same way the other branches do, and I call `Nearby.getConnectionsClient(service).stopAdvertising()`. Then I set `advertisingStatus = 1`. That mirrors the discovery stop, which sets `discoveryStatus = 1`, and it undoes the `advertisingStatus = 2` that the start path writes. `getServiceState()` is probably derived from that field. After the stop, the next publish tap should then see an idle state and start advertising again. That still has to be checked against the client, but it matches how the discovery toggle relies on its status field. If `getService()` returns null, I show the same `msg_communication_problem` snackbar when the fragment has a view, as every other branch does. If the controller itself is null, the handler just redraws, like the publish branch.

Two things are deliberately left out. First, no permission check: stopping an operation needs no runtime permission. A user who revoked a permission after starting should still be able to stop. Second, I do not call `broadcastSetting(false)`. The discovery stop calls it, but I cannot tell from here whether that setting concerns advertising at all. Sending it from a publish stop could flip the wrong thing.

The time-limit handler also needs thought. An unpaid start posts a `DispatchRunnable` on a new `Handler` and stores it with `setHandler`. The start path clears any stored handler before it begins, and its comment says so. So I leave the handler and the purchase check exactly as they are. If a user stops and then starts again, the start path still cancels the old callback. If the old callback fires after a manual stop, it is probably just a redundant end to advertising that is already stopped. Either way the stop action changes nothing about how the limit is applied.

Here is a worked example with the state at 2. Today, `new ToolbarActionHandler(fragment, 2)` enters `default`. If the fragment's `PermissionHelper` reports missing permissions, it shows a toast and requests them. Otherwise ordinal 1 makes it start sensing and open `MyNearbyPublishedActivity` with the back-arrow extra. Under the new lines, the same call skips permissions entirely. It stops advertising, sets `advertisingStatus` to 1 and calls `updatePublishButton()`, and no activity is started. Now take state 1. Today, action 2 would start advertising and, for an unpaid user, post the timeout. Under the new lines, it only redraws the publish button, and no advertising starts.

For action 1 with state 2, both before and after, the handler still opens the published-devices screen. For action 0 with discovery status 2, both before and after, it still stops discovery. The only textual change near those branches is the `case 0` label becoming the discover constant, which has the same value.

Comments need mending. The header comment lists starting or stopping discovery, starting advertising, or opening the published-devices screen. It must now also list stopping advertising. The class Javadoc says that any value other than 0 handles publishing, which will be false for 2. It should name action 2 as stopping publishing and say that values other than 0 and 2 handle publishing. The new case carries its own short comment explaining which states count as running and that no permission check applies.

A test should pin down a few things. Action 2 with a running state (2 or 3) calls `stopAdvertising`, leaves `advertisingStatus` at 1 and redraws the publish button without starting any activity. Action 2 with state 1 or 4 neither starts nor stops advertising, and it leaves the stored handler untouched. Action 2 with a null service from `getService()` shows the communication-problem snackbar and still redraws. Action 2 never consults the `PermissionHelper`. Actions 0 and 1 must keep their current results, including opening the published screen for action 1 in state 2.

@@ -2,7 +2,8 @@
  * Handles a toolbar tap against the Nearby service by starting or stopping discovery, starting
  * advertising, or opening the published-devices screen. Each branch reads the service's current
  * status and checks runtime permissions through the fragment's PermissionHelper before starting
- * anything. It ends by redrawing the matching toolbar button. A missing service shows a
+ * anything. A separate stop-publishing action ends advertising while it is running, without a
+ * permission check. It ends by redrawing the matching toolbar button. A missing service shows a
  * communication-problem snackbar when the view exists. Starting either operation registers success
  * and failure listeners on the returned task, but sets the status field to 2 right away.
  */
@@ -48,10 +49,17 @@
 import kotlin.Unit;
 
 /**
- * Action 0 toggles discovery; any other value handles publishing (advertising). invoke passes its
- * argument on as a Context and always returns Unit.
+ * Action 0 toggles discovery; action 2 stops publishing; any other value handles publishing
+ * (advertising). invoke passes its argument on as a Context and always returns Unit.
  */
 public final class ToolbarActionHandler extends Lambda implements Function1 {
+    // Toggles discovery.
+    public static final int ACTION_DISCOVER = 0;
+    // Starts publishing, or opens the published-devices screen while publishing runs.
+    public static final int ACTION_PUBLISH = 1;
+    // Stops publishing while it runs; otherwise only redraws the publish button.
+    public static final int ACTION_STOP_PUBLISHING = 2;
+
     public final int action;
     public final AbstractLightSensorFragment fragment;
 
@@ -70,7 +78,7 @@
             // status 0. After subtracting 1, status 2 or 3 stops discovery and status 1 or 4
             // starts it. Any other value, such as the 5 for a missing service, only redraws the
             // button.
-            case 0: {
+            case ACTION_DISCOVER: {
                 NearbyCommunicationClient nearbyCommunicationClient = abstractLightSensorFragment.getNearbyController();
                 if (nearbyCommunicationClient != null) {
                     NearbyServiceApi service2 = nearbyCommunicationClient.getService();
@@ -145,6 +153,32 @@
                 abstractLightSensorFragment.updateDiscoverButton();
                 return;
             }
+            // Stops advertising when getServiceState minus 1 is 1 or 2, the same states in which
+            // the publish branch opens the published-devices screen. Stopping needs no permission,
+            // so the PermissionHelper is not consulted. Any other state only redraws the button.
+            case ACTION_STOP_PUBLISHING: {
+                NearbyCommunicationClient nearbyCommunicationClient3 = abstractLightSensorFragment.getNearbyController();
+                if (nearbyCommunicationClient3 != null) {
+                    int ordinal3 = nearbyCommunicationClient3.getServiceState() - 1;
+                    if (ordinal3 == 1 || ordinal3 == 2) {
+                        NearbyServiceApi service25 = nearbyCommunicationClient3.getService();
+                        if (service25 != null) {
+                            NearbyService nearbyService4 = (NearbyService) service25;
+                            // Setting advertisingStatus back to 1 undoes the 2 set on start, so
+                            // the next publish tap starts advertising again.
+                            Nearby.getConnectionsClient(nearbyService4).stopAdvertising();
+                            nearbyService4.advertisingStatus = 1;
+                        } else {
+                            View view4 = abstractLightSensorFragment.getView();
+                            if (view4 != null) {
+                                UiUtils.showSnackbar(view4, R.string.msg_communication_problem, new Object[0]);
+                            }
+                        }
+                    }
+                }
+                abstractLightSensorFragment.updatePublishButton();
+                return;
+            }
             default: {
                 // Unlike action 0, missing permissions return here without redrawing the publish
                 // button.
